The adapter spreads its header-row rule across several methods. The "position 0 is the header" test and the "position − 1" product lookup are written out by hand in more than one place, and the view types are bare 1 and 2. Keeping the header rule in one place would let these methods stay in step without changing what any position returns.

Today the header offset lives in three methods that must agree but share nothing. getItemViewType tests position == 0 and returns the literal 1 or 2. getItemId repeats the position == 0 test and then calls products.get(position - 1). onBindViewHolder calls products.get(position - 1) twice in a row for the same row, once for the name and once for the deal quantity. onCreateViewHolder compares viewType against the literal 1. The comments point at each other ("must stay in step with the position - 1 offset used by getItemId and onBindViewHolder") because nothing in the code ties them together. If someone later changes the header rule, they have to find every copy by hand.

I want one private isHeader(position) test and one productAt(position) lookup that owns the minus one. getItemId, getItemViewType and onBindViewHolder will all go through them. The two view types become named constants, VIEW_TYPE_HEADER = 1 and VIEW_TYPE_ITEM = 2, so onCreateViewHolder and getItemViewType visibly refer to the same values. I considered a single "header count" constant that also feeds getItemCount. That would touch the count logic and its null and empty cases, which already behave correctly, for little gain. Keeping the rule to the two helpers is the smaller, safer step.

Behaviour has to stay exactly as it is. getItemId currently returns -1 whenever products is null, at any position, and otherwise returns -1 at position 0. Combining these as products == null || isHeader(position) gives the same answer for every input, because the null case short-circuits first. In onBindViewHolder I read productAt(position) once into a local Product. Name and quantity then come from the same object, and the second list lookup goes away. The item branch is still only reached for item holders, which are created only for non-header view types. So productAt is never asked for position 0 there, just as the old code never called get(-1). The constant values stay 1 and 2, so the view type for every position and the layout chosen for each view type are unchanged. Both callers construct the adapter the same way and see nothing different.

As an example, take three products. Under the present lines, position 0 gives view type 1 and id -1, and position 3 gives view type 2 and the id of products.get(2). Under the new lines, isHeader(0) is true, so position 0 still gives VIEW_TYPE_HEADER (1) and -1. Position 3 gives VIEW_TYPE_ITEM (2), and productAt(3) reads products.get(2), so the id matches. With products null, getItemId(2) returns -1 before and after.

A test should pin these down. Header type and id -1 at position 0. Type 2 and the matching product id at positions 1 through n. Id -1 for every position when the list is null. Binding an item holder at position n should show the name and localized quantity of products.get(n - 1).

@@ -73,16 +73,25 @@
         return this.products.size() + 1;
     }
 
+    /**
+     * Position 0 is the header row; every other position n shows products.get(n - 1).
+     */
+    private static boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    // Undoes the header offset: position 3 reads products.get(2).
+    private Product productAt(int position) {
+        return products.get(position - 1);
+    }
+
     @Override
     public long getItemId(int position) {
-        if (products == null) {
+        // The header row, and every row when there is no product list, has no product id.
+        if (products == null || isHeader(position)) {
             return -1;
         }
-        // Any other position applies the header offset: position 3 takes its id from
-        // products.get(2).
-        if (position == 0) return -1;
-        // position 0 is the header row
-        return products.get(position - 1).getId();
+        return productAt(position).getId();
     }
 
     @Override
@@ -92,10 +101,11 @@
         String selectedLang = translator.getLanguage(context);
         if (vh instanceof DealAdapter.DealItemViewHolder) {
             final DealAdapter.DealItemViewHolder holder = (DealAdapter.DealItemViewHolder) vh;
-            // Subtracting one undoes the header offset; item holders are only bound at positions
-            // above 0.
-            holder.nameText.setText(products.get(position - 1).getName());
-            holder.qtyText.setText(Translator.localizeNumber(String.valueOf(products.get(position - 1).getDealQty()), selectedLang ));
+            // Item holders are only bound at positions above 0, so productAt always finds a
+            // product.
+            final Product product = productAt(position);
+            holder.nameText.setText(product.getName());
+            holder.qtyText.setText(Translator.localizeNumber(String.valueOf(product.getDealQty()), selectedLang ));
         } else if (vh instanceof DealAdapter.DealHeaderViewHolder) {// section header
             final DealAdapter.DealHeaderViewHolder holder = (DealAdapter.DealHeaderViewHolder) vh;
             // Header captions are looked up by key in the labels passed to the constructor.
@@ -107,8 +117,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = null;
-        // Only view type 1 builds a header; any other value falls through to an item row.
-        if (viewType == 1) {
+        // Only the header view type builds a header; any other value falls through to an item row.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deal_item_header, parent, false);
             return new DealAdapter.DealHeaderViewHolder(view);
         } else {
@@ -117,11 +127,14 @@
         }
     }
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with the position - 1 offset used by getItemId and onBindViewHolder.
-        if (position == 0) return 1;
-        return 2;
+        // Shares isHeader with getItemId, so view types and ids agree on the header offset.
+        if (isHeader(position)) return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_ITEM;
     }
 
 
